The notices the table shows when players come and go or the stakes change read badly. A player who leaves or drops is announced as "has leave table", and a seat emptied by a table refresh as "has leaved table.". A player without a stored name appears as "null". The bet-change notice names who made the change but not the new blind and chaal. The side-show result says who accepted but not who lost and packed. These lines are the only running commentary players get, so they should be grammatical and informative, and they should tell a dropped connection apart from a deliberate leave.

Every running notice on the table goes through tableState.showMessage, and this screen builds those strings inline wherever an event is handled. There are five such places. The leaveTable command appends " has leave table" to the seat's name. The host-side disconnect handler appends the same text. applyPlayerDetails appends " has leaved table." when a refresh from the server empties a seat that was occupied. changeBetAmount shows "Bet amount changed by " followed by the current-turn seat's name. resolveSideShow glues target and initiator names around " accepted side show request from " or " rejected side show request from ".

The wording problems are plain in the literals themselves: "has leave" and "has leaved" are not English, and the two leave texts are not even consistent with each other. The bigger issue is that each site concatenates getPlayerName() straight into the string. applyPlayerDetails only checks getPlayerId() != null before announcing, so a seat that has an id but never got a name would be announced as "null has leaved table.". The same concatenation in the other sites would print "null" for a nameless seat.

Two of the notices also leave out the one fact a player most wants. When the blind and chaal change, the handler already parses both values out of the message to call setBlindAmount and setChaalAmount, but the notice only says who changed them. On an accepted side show, the code compares the hands, gets back a loser and packs that seat's cards, yet the notice stops at "X accepted side show request from Y". Everyone at the table then has to work out from the card animation who was knocked out.

I want the wording in one place, not five inline concatenations, so the sites cannot drift apart again. I will write a small private helper that turns a seat into the name to show. It returns the trimmed name, or "A player" when the name is null or blank. I will add one private method per kind of notice that builds its sentence from that helper. These live next to the other private helpers near the end of the class. They are purely about presentation and touch no table state.

I have a choice about the disconnect case. onPlayerDisconnected runs on the host when a peer's connection goes away, and that is a different event from a player choosing to leave through the leaveTable command. Today both read the same. I will give the disconnect its own sentence, "... lost connection and left the table.", and use "... has left the table." both for leaveTable and for seats emptied by applyPlayerDetails. That third path is the table reporting that the seat is gone, so it is effectively a leave.

For changeBetAmount I keep the exact order of operations. Parse blind, set blind, parse chaal, set chaal, then show the message. I only hold the parsed values in local ints so the notice can repeat them. Parsing both before setting either would look tidier, but a malformed chaal would then also stop the blind from being applied, and that would change behaviour beyond the text. The seat lookup through getSeat(getCurrentTurn()) is passed to the message builder, and the builder calls getPlayerName() on it just as the old line did. I deliberately do not treat a null seat as "A player" there, so the failure behaviour for a missing seat stays what it is today. The existing comment about blind coming first and chaal second remains true, and I extend it to say the notice repeats both amounts.

In resolveSideShow the accepted branch already holds the loser from compareSideShow. The new notice is the accept sentence followed by "<loser> lost the side show and packed.". The rejected branch keeps its order: flags cleared, nextTurn, then the notice. The seat lookups still go through getSeat with sideShowTarget and sideShowInitiator, and target is still evaluated before initiator. A null seat still fails on getPlayerName() inside the helper, as it did on the inline call. The method's doc comment gets a sentence about what the notice now says.

Take a concrete leave. With a seated player named Tiger whose id is p3, the host receives "command = leaveTable,senderId = p3,playerId = p3". Today the table shows "Tiger has leave table". With the new lines it shows "Tiger has left the table.". If that connection had instead dropped, the host would show "Tiger lost connection and left the table.".

Now a bet change. "command = changeBetAmount,senderId = p2,blind = 20,chaal = 40" reaches the handler as "blind = 20,chaal = 40" once the sender is stripped. Suppose the current turn belongs to Tiger. The old notice reads "Bet amount changed by Tiger". The new one reads "Bet amount changed by Tiger: blind 20, chaal 40.". The amounts come from the same parts[0] and parts[1] values that feed the setters, so the notice cannot disagree with the table.

Then a table refresh that empties seat 2. Suppose the JSON has no player2details object, and the seat holds an id but a null name. The old text is "null has leaved table.". The new text is "A player has left the table.". A named seat in the same situation simply gets "<name> has left the table.".

For the side show, say initiator Tiger, target Lotus, and Tiger holds the lower hand. The old accepted text is "Lotus accepted side show request from Tiger". The new one is "Lotus accepted the side show request from Tiger. Tiger lost the side show and packed.". The rejected case becomes "Lotus rejected the side show request from Tiger.".

None of this changes the network protocol or any parsing. Commands are read exactly as before, and only the strings handed to showMessage differ. The side-show request text shown in the popup is built by the table class and passed in, so it is outside this change. The popup's layout is untouched, as is the list of actors that the side-show popup adds to the stage, so the test that walks the popup's children should be unaffected. It is probably worth checking whether any test asserts on the old "has leave table" text, because such an assertion would need the new wording.

A test should pin down the visible sentences. After a joinTable and then a leaveTable for the same id on a host, the last shown message should be "<name> has left the table.". A disconnect of a seated peer should give the "lost connection" sentence. A changeBetAmount with known values should produce a notice that contains both numbers, with the blind and chaal still applied. A side show that is accepted should name the loser. loadTable with a missing details object for a seat that has an id but no name should give "A player has left the table.".

@@ -518,10 +518,14 @@
 				String[] parts = message.split(",");
 				// Blind comes first and chaal second, and the change is credited to whoever holds
 				// the current turn.
-				tableState.setBlindAmount(Integer.valueOf(parts[0].split("=")[1].trim()));
-				tableState.setChaalAmount(Integer.valueOf(parts[1].split("=")[1].trim()));
-				tableState.showMessage("Bet amount changed by "
-						+ tableState.playerManager.getSeat(tableState.playerManager.getCurrentTurn()).getPlayerName());
+				// The notice repeats both new amounts so players see the stakes without
+				// opening anything.
+				int blind = Integer.valueOf(parts[0].split("=")[1].trim());
+				tableState.setBlindAmount(blind);
+				int chaal = Integer.valueOf(parts[1].split("=")[1].trim());
+				tableState.setChaalAmount(chaal);
+				tableState.showMessage(betChangedMessage(
+						tableState.playerManager.getSeat(tableState.playerManager.getCurrentTurn()), blind, chaal));
 
 			} else if (command.equals("leaveTable") && tableState.hosting) {
 				// Only the host handles departures. The seat is emptied and the full table state
@@ -531,8 +535,7 @@
 						.split("=")[1].trim());
 				if (player != null) {
 					tableState.playerManager.removePlayer(player);
-					tableState.showMessage(player.getPlayerName()
-							+ " has leave table");
+					tableState.showMessage(playerLeftMessage(player));
 					player.setPlayerId(null);
 					player.setPlayerName(null);
 					player.assignProfileImage(null);
@@ -612,7 +615,8 @@
 	/**
 	 * On accept, the initiator's cards are forced face up, the two hands are compared and the
 	 * loser packs toward its card anchor. In both branches the side-show flags and turn suspension
-	 * are cleared before nextTurn.
+	 * are cleared before nextTurn. The notice names who answered whom, and on accept also names the
+	 * player who lost and packed.
 	 */
 	private void resolveSideShow(String target, boolean isAccepted) {
 		if (isAccepted) {
@@ -623,22 +627,19 @@
 					tableState.playerManager.getSeat(tableState.playerManager.sideShowInitiator),
 					tableState.playerManager.getSeat(tableState.playerManager.sideShowTarget));
 			loser.packCards(tableState.playerManager.getCardAnchor(loser.getLocalPosition()));
-			tableState.showMessage(tableState.playerManager.getSeat(tableState.playerManager
-					.sideShowTarget).getPlayerName()
-					+ " accepted side show request from "
-					+ tableState.playerManager.getSeat(tableState.playerManager.sideShowInitiator)
-							.getPlayerName());
+			tableState.showMessage(sideShowResultMessage(
+					tableState.playerManager.getSeat(tableState.playerManager.sideShowTarget),
+					tableState.playerManager.getSeat(tableState.playerManager.sideShowInitiator), true)
+					+ " " + displayName(loser) + " lost the side show and packed.");
 			tableState.playerManager.sideShowPending = tableState.playerManager.sideShowActive = tableState.playerManager.turnsSuspended = false;
 			tableState.playerManager.nextTurn();
 
 		} else {
 			tableState.playerManager.sideShowPending = tableState.playerManager.sideShowActive = tableState.playerManager.turnsSuspended = false;
 			tableState.playerManager.nextTurn();
-			tableState.showMessage(tableState.playerManager.getSeat(tableState.playerManager.sideShowTarget)
-					.getPlayerName()
-					+ " rejected side show request from "
-					+ tableState.playerManager.getSeat(tableState.playerManager.sideShowInitiator)
-							.getPlayerName());
+			tableState.showMessage(sideShowResultMessage(
+					tableState.playerManager.getSeat(tableState.playerManager.sideShowTarget),
+					tableState.playerManager.getSeat(tableState.playerManager.sideShowInitiator), false));
 		}
 
 	}
@@ -653,8 +654,7 @@
 					.getHostAddress());
 			if (player != null) {
 				tableState.playerManager.removePlayer(player);
-				tableState.showMessage(player.getPlayerName()
-						+ " has leave table");
+				tableState.showMessage(playerDisconnectedMessage(player));
 				// The turn is passed while the seat still holds its id, because the comparison
 				// with the current player needs that id.
 				if (tableState.getState() == GameState.RUNNING && player.getPlayerId()
@@ -804,8 +804,7 @@
 		// No details means the seat is vacated, with a message only if it had been occupied.
 		if (playerDetails == null) {
 			if (player.getPlayerId() != null) {
-				tableState.showMessage(player.getPlayerName()
-						+ " has leaved table.");
+				tableState.showMessage(playerLeftMessage(player));
 			}
 			player.setPlayerId(null);
 			player.setPlayerName(null);
@@ -829,6 +828,48 @@
 
 	}
 
+	/**
+	 * Name used in table notices. A missing or blank name is shown as "A player" instead of
+	 * printing "null". The seat itself must be non-null.
+	 */
+	private String displayName(PlayerSeat seat) {
+		String name = seat.getPlayerName();
+		if (name == null || name.trim().length() == 0) {
+			return "A player";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Notice for a player who left on purpose or whose seat was emptied by a table refresh.
+	 */
+	private String playerLeftMessage(PlayerSeat seat) {
+		return displayName(seat) + " has left the table.";
+	}
+
+	/**
+	 * Notice for a player whose connection to the host dropped.
+	 */
+	private String playerDisconnectedMessage(PlayerSeat seat) {
+		return displayName(seat) + " lost connection and left the table.";
+	}
+
+	/**
+	 * Notice for a stake change, naming who changed it and the new blind and chaal amounts.
+	 */
+	private String betChangedMessage(PlayerSeat changer, int blind, int chaal) {
+		return "Bet amount changed by " + displayName(changer) + ": blind " + blind
+				+ ", chaal " + chaal + ".";
+	}
+
+	/**
+	 * Notice for the answer to a side-show request, from the target's point of view.
+	 */
+	private String sideShowResultMessage(PlayerSeat target, PlayerSeat initiator, boolean accepted) {
+		return displayName(target) + (accepted ? " accepted" : " rejected")
+				+ " the side show request from " + displayName(initiator) + ".";
+	}
+
 	public void setDetailsListener(DetailsListener detailsListener) {
 		this.detailsListener = detailsListener;
 	}
